PlaceholderTextField marks an omitted placeholder and an omitted onValueChange as defaulted, but never gives them a default value. A caller that leaves either one out hands null to the text decoration or crashes on the first keystroke. Omitted arguments should behave like EditorTextField's: no placeholder text and edits ignored.

In PlaceholderTextField, every parameter has a bit in defaults. For the omitted ones, the compose path overwrites the argument with a real value: textStyle, readOnly, singleLine and modifier are all handled next to `modifierValue = modifierMask != 0 ? Modifier.Companion : modifierValue`. Bit 2 (placeholder) and bit 0x40 (onValueChange) are only marked as static in dirty and are never substituted. The raw argument, which is probably null when omitted, then goes on unchanged. The decoration lambda passes `placeholder` straight to TextKt.b. The change handler captures `onValueChange` and calls it from onTextChanged, right after storing the text locally. EditorTextField defaults its label to an empty string, so the two fields disagree.

I resolve both defaults in the compose path, alongside the other substitutions. An omitted placeholder becomes an empty string and an omitted onValueChange becomes a no-op lambda. I keep them in new locals, `placeholderText` and `onValueChangeValue`, instead of reassigning the parameters. The decoration's anonymous class and the remembered handler lambda both need effectively final captures. The restart lambda passes the raw `placeholder`, `onValueChange` and the original `defaults`, so each restart defaults them again. That matches how the other omitted arguments are treated. The skip path needs no change because it composes nothing.

The handler is rebuilt only when textState changes or when onValueChange's bits read 4. An omitted onValueChange reads 0x180000, so the first remembered handler stays in place and keeps the no-op it captured. That is harmless. A test should check two cases. With defaults = 0x42 and no placeholder or callback, composing must succeed, and typing must update the local text without throwing. With both arguments supplied, behaviour must stay exactly as it is today.

Take defaults = 0x42, placeholder null and onValueChange null, and type "a". Today TextKt.b receives null as its text, which probably fails. onTextChanged then stores "a" and invokes null, which throws a NullPointerException. With the fix, TextKt.b gets "", the text state holds "a", and the no-op callback returns Unit. The alpha target still drops to 0.0 because it reads the local text.

@@ -496,6 +496,10 @@
             readOnly = readOnlyMask != 0 ? false : readOnly;
             singleLine = singleLineMask != 0 ? true : singleLine;
             modifierValue = modifierMask != 0 ? Modifier.Companion : modifierValue;
+            // An omitted placeholder shows no text and an omitted onValueChange ignores edits, so
+            // neither the decoration nor the change handler ever receives null.
+            String placeholderText = (defaults & 2) != 0 ? "" : placeholder;
+            Function1 onValueChangeValue = (defaults & 0x40) != 0 ? (text -> Unit.INSTANCE) : onValueChange;
             composer.startReplaceGroup(2137574436);
             // valueChanged is 1 when value's bits read 4 (different). For example, the caller
             // passing "b" after "a" reseeds the state with "b", discarding any local edits that
@@ -546,7 +550,8 @@
             boolean handlerChanged = composer.changed(textState) | (dirty & 0x380000) == 1048576;
             Object rememberedChangeHandler = composer.rememberedValue();
             if (handlerChanged || rememberedChangeHandler == companion.getEmpty()) {
-                rememberedChangeHandler = (Function1) text -> onTextChanged(onValueChange, textState, (String) text);
+                rememberedChangeHandler = (Function1) text -> onTextChanged(onValueChangeValue, textState,
+                        (String) text);
                 composer.updateRememberedValue(rememberedChangeHandler);
             }
             Function1 onTextChange = (Function1) rememberedChangeHandler;
@@ -571,7 +576,7 @@
                     innerTextField.invoke(innerComposer, innerChanged & 0xe);
                     long placeholderColor = Color.l(Color.Companion.a(), EditorTextFieldKt.getPlaceholderAlpha(alpha),
                             0.0F, 0.0F, 0.0F, 14, null);
-                    TextKt.b(placeholder, null, placeholderColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    TextKt.b(placeholderText, null, placeholderColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, innerComposer, 0, 0, 131066);
                 }
 
